Loading reviewers for a business trip gives up on the first dropped connection, so a momentary network glitch leaves the applicant without anyone to choose. Let that lookup recover from one such glitch by itself. Lasting failures must still be reported, though possibly later, and submissions and uploads must never be repeated.

GetReviewers asks the shared service for the list, moves the work to the io scheduler and subscribes a MyObserver on the main thread. Nothing but the two scheduler steps sits between the service call and that observer, so the first error ends the stream. On a phone a connection can break for a moment, and here one such break costs the applicant the whole list, even though the same request would probably succeed right afterwards.

This lookup only reads, which makes it safe to send again. Submitting the form or uploading an attachment is different: a lost reply does not prove that the server ignored the request, and a repeat could store it twice. I therefore want the second attempt in this chain alone, with the reason written in the method's comment, and not in the shared service. RxJava's retry with a count and a predicate does this without any state in the class. Placing it directly after the service call keeps the repeat upstream of observeOn, so the main thread only sees the final outcome.

The predicate accepts only IOException, the type that signals trouble with the connection. If the first attempt ends in a ConnectException and the second returns three reviewers, the present chain delivers the error, while the new one delivers the three reviewers and no error. If both attempts end in a ConnectException, the observer gets the second one, once. An HTTP 500 surfaced as Retrofit's HttpException is not an IOException, so it passes through after a single request, as it does now.

The cost is waiting time: a SocketTimeoutException is also an IOException, so a dead network can take about twice as long to be reported. I accept that for one repeat and would not go higher. The presenter calls model.GetReviewers with a params map and a callback, and that call stays valid. A test should pin down the number of requests: two after a connection error, never three, and one after an HTTP error or a success.

@@ -16,8 +16,10 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +73,20 @@
 
     /**
      * Requests the reviewer list from Communal.ashx, filtered by whatever keys the data map
-     * carries.
+     * carries. The request only reads, so after a connection error it is sent once more before
+     * the failure goes to the callback. Apply and uploadFile are never resent, because the server
+     * may already have stored the first attempt.
      */
     @Override
     public void GetReviewers(Map<String, String> data, final ImpRequestCallBack<List<EducationBean>> callBack) {
         RetrofitUtils.getInstance().getService().GetReviewers("/API/APP/Communal.ashx", data)
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        // HTTP errors and everything else that is not a connection error fail at once.
+                        return error instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<EducationBean>>() {
